The key data for an ERP control key declares limits, but nothing in the class lets a caller act on them. The control key is a required element of at most 4 characters and the reference may hold at most 412, yet both numbers exist only as literals inside annotations. A caller that builds an instance can neither read those limits nor ask whether its values fit before sending them on. Callers also have no way to set the reference and the control key together when creating an instance. The limits should be usable from code, the check should be offered, and existing behaviour should stay the same.

Today the class carries two fields. `ref` is annotated with `@MaxLength(412)` and `@ReferenceType("ERP_CONTROL_KEY")`. `controlKey` is written as the element ControlKey with `required = true` and `@MaxLength(4)`. The setters store whatever they are given. The only constructors are the empty one and one that takes just the control key. So the limits the class describes are metadata for some other layer to read, and code that holds an instance has no way to use them.

The gap shows up with ordinary input. A caller that calls `setControlKey("PP011")` gets a five-character key stored without complaint, and the class offers nothing to tell it that the key will break the schema's limit of 4. A caller that never sets the control key at all holds an instance whose required element is null, and again nothing in the class says so. Each caller that wants to guard against this has to copy the literal 4 or 412 into its own code. Those copies drift the moment the annotation changes.

The first step is to give the limits names. I add `MAX_REF_LENGTH = 412` and `MAX_CONTROL_KEY_LENGTH = 4` as public static final ints and make the two `@MaxLength` annotations refer to them. Annotation members accept compile-time constants, so the metadata keeps the same values it has now. Because the class uses `XmlAccessType.FIELD`, one might worry that JAXB will pick the new fields up as elements. JAXB ignores static fields, so the XML shape and the propOrder of `ref` then `controlKey` stay as they are. Static fields also play no part in serialization, so `serialVersionUID` stays at 1001. The field comments that spell out "at most 412" and "at most 4" are reworded to point at the constants so they stay true.

Next come two static predicates, `isValidRef` and `isValidControlKey`. Making them static lets a caller test a raw string before it ever builds an instance, for example while reading user input. They encode different rules on purpose. The ref element has minOccurs 0, so a null ref is valid and only length matters. The ControlKey element is required, so null is invalid. An empty string is a legal xs:string, and the class declares no minimum length, so I accept it. I don't want to invent a rule the schema doesn't state.

On top of those I add an instance method, `checkKeyLimits()`, that applies both predicates to the current values. It throws `IllegalStateException` when one fails. That exception type fits because the arguments were already accepted by the setters earlier, and what is wrong now is the state of the object. The control key is checked first, since it is the required part, and the message names the element as ControlKey, as it is written in XML, along with the limit and the offending value. For an over-long ref the message gives the actual length rather than the value, since a 400-plus character reference makes an unreadable message.

I considered two other approaches. Adding the checks to the setters themselves would be the most direct. But it would change behaviour every caller relies on today, and `ObjectFactory.createErpControlKeyKeyData()` followed by plain setter calls has to keep working exactly as now. Truncating over-long values was the other, and it would silently corrupt keys. An explicit check that callers opt into keeps every current path intact.

The new two-argument constructor takes `ref` and then `controlKey`, matching the propOrder. It sits beside the existing one-argument constructor, which keeps its meaning. Overload resolution by arity keeps the two apart, so `new ErpControlKeyKeyData("PP01")` still sets only the control key. The new constructor validates nothing, in line with the setters.

For examples, take controlKey "PP01" with ref null. Today nothing checks it. Afterwards `isValidControlKey("PP01")` is true, `isValidRef(null)` is true, and `checkKeyLimits()` returns normally. Now take controlKey "PP011". Today it is stored and accepted without a word. Afterwards `isValidControlKey` returns false, and `checkKeyLimits()` throws with the message "ControlKey must be set and at most 4 characters: PP011". A fresh instance from the no-argument constructor throws the same kind of message ending in "null". A ref of 413 characters gives "ref must be at most 412 characters long, got 413".

Subclasses such as `ErpControlKeyBasicConfiguration` inherit `checkKeyLimits()` and the constants. I chose a specific method name rather than a generic `validate` because a generic name is more likely to clash with a member a subclass already declares. It still has to be checked that no subclass declares a method of that exact name. Equality and hashing are untouched: `equals` and `hashCode` still look only at `ref`.

A test should pin down the boundaries exactly. A control key of length 4 passes, and length 5 fails. A ref of length 412 passes, and 413 fails. A null ref passes. A null control key fails, and an empty one passes. When both values are bad, the control key is the one reported. The constants should equal 4 and 412, so the annotation values cannot drift unnoticed. Separately, marshalling an instance should produce the same two elements as before, and construction with one argument should still leave `ref` null.

@@ -38,20 +38,30 @@
 public class ErpControlKeyKeyData implements Serializable {
 
     private static final long serialVersionUID = 1001;
-    // The object reference, at most 412 characters. This field alone decides equals and hashCode.
-    @MaxLength(412)
+    /** The most characters the ref element may hold. */
+    public static final int MAX_REF_LENGTH = 412;
+    /** The most characters the ControlKey element may hold. */
+    public static final int MAX_CONTROL_KEY_LENGTH = 4;
+    // The object reference, at most MAX_REF_LENGTH characters. This field alone decides equals and
+    // hashCode.
+    @MaxLength(MAX_REF_LENGTH)
     @ReferenceType("ERP_CONTROL_KEY")
     protected String ref;
-    // Written as the element ControlKey with a capital C, at most 4 characters. It is not part of
-    // equality.
+    // Written as the element ControlKey with a capital C, at most MAX_CONTROL_KEY_LENGTH characters.
+    // It is not part of equality.
     @XmlElement(name = "ControlKey", required = true)
-    @MaxLength(4)
+    @MaxLength(MAX_CONTROL_KEY_LENGTH)
     protected String controlKey;
 
 	public ErpControlKeyKeyData() {
 	}
 
 	public ErpControlKeyKeyData( String controlKey ) {
+		this.controlKey = controlKey;
+	}
+
+	public ErpControlKeyKeyData( String ref, String controlKey ) {
+		this.ref = ref;
 		this.controlKey = controlKey;
 	}
 
@@ -76,6 +86,16 @@
     }
 
     /**
+     * Tells whether a value fits the ref element.
+     * 
+     * @param value the reference to check, may be null
+     * @return true when the value is null or at most {@link #MAX_REF_LENGTH} characters long
+     */
+    public static boolean isValidRef(String value) {
+        return value == null || value.length() <= MAX_REF_LENGTH;
+    }
+
+    /**
      * Gets the value of the controlKey property.
      * 
      * @return possible object is {@link String }
@@ -93,6 +113,16 @@
      */
     public void setControlKey(String value) {
         this.controlKey = value;
+    }
+
+    /**
+     * Tells whether a value fits the required ControlKey element.
+     * 
+     * @param value the control key to check
+     * @return true when the value is set and at most {@link #MAX_CONTROL_KEY_LENGTH} characters long
+     */
+    public static boolean isValidControlKey(String value) {
+        return value != null && value.length() <= MAX_CONTROL_KEY_LENGTH;
     }
 
 	/**
@@ -126,4 +156,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the values fit the schema: the control key is set and at most
+	 * MAX_CONTROL_KEY_LENGTH characters, and the reference, when set, at most MAX_REF_LENGTH.
+	 * The control key is checked first.
+	 * 
+	 * @throws IllegalStateException when a value does not fit
+	 */
+	public void checkKeyLimits() {
+		if ( !isValidControlKey(controlKey) )
+			throw new IllegalStateException( "ControlKey must be set and at most " + MAX_CONTROL_KEY_LENGTH
+				+ " characters: " + controlKey );
+		if ( !isValidRef(ref) )
+			throw new IllegalStateException( "ref must be at most " + MAX_REF_LENGTH
+				+ " characters long, got " + ref.length() );
+	}
+
 }
